In the works filter list, the arrow on an expanded row spins from closed to open again every time the row is bound, although nobody touched it. Choosing an attribute refreshes the list, so every expanded row on screen can spin at once, and rows that scroll back into view do the same. Tapping an arrow again before it has finished turning makes it jump. The arrow should turn only when it is tapped, continue from where it is, and otherwise simply show the row's state. One attribute choice should refresh the list once.

The arrow has two jobs that the present code treats as one. It answers a tap by turning, and it shows whether a row is expanded. Binding a row calls clearAnimation on the arrow and then, if data.isAll() is true, calls startAnim with true, which is the same call the tap handler makes. So every bind of an expanded row plays the opening movement from the beginning, as if the user had just opened it.

The cause lies in how the angle is stored. startAnim uses a RotateAnimation with setFillAfter, so the arrow's resting angle is only the leftover of a finished animation, never a property of the view. When a recycled view has to show an open row, the only way to reach 180 degrees is to play something. That explains the pairing of clearAnimation and startAnim in the binding code, and it means the spin cannot go away while the angle lives there.

Binding is frequent. changeAttribute tells the adapter that the data changed, and the list answers by binding its rows again. The search fragment also calls resetAll on this view and hands it rows through updateData, and both probably end in a rebind as well. Scrolling binds too, because convertView is reused. In each case the user did something other than tap an arrow.

Take a row whose bean has isAll true and whose arrow rests at 180 degrees. The user picks an attribute and the row is bound again. Under the present lines the arrow is cleared, which puts it back to 0, and then runs from 0 to 180 over 200 milliseconds. With three expanded rows on screen, three arrows do this together. What I want is that the arrow stays at 180 and nothing moves.

The second fault is in startAnim itself. Its start angles are fixed: opening always begins at 0 and closing always begins at -180, which looks the same as 180. If the user taps to open and taps again when the arrow has reached about 90 degrees, the closing animation begins at -180, so the arrow leaps a quarter turn before it moves. The same happens the other way round, when an interrupted closing turn snaps to 0 before opening.

Both faults go away if the angle belongs to the view. I use the view's own rotation property: showArrow sets it at once, and startAnim moves it with the view's property animator. The default pivot is the centre of the view, which matches the 0.5 relative pivots used now. The duration stays at 200 milliseconds, and the default easing of both animation systems speeds up and slows down, so an ordinary tap should feel the same.

I considered keeping RotateAnimation and giving it a zero duration for binding. That would stop the visible spin, but the code still could not ask the arrow where it is, so the jump on a quick second tap would remain unless I tracked the angle by hand. The rotation property solves both with less state. It does need API level 12 for animate(), and I still have to check that against the project's minimum SDK, though I expect it to be met.

The direction of the turn deserves care. Today an opening arrow goes clockwise from 0 to 180, and a closing one goes on clockwise from -180 to 0. I keep that by closing from 180 to 360 instead of back to 0. Since 360 and 0 look alike, startAnim reduces the current angle modulo 360 before it picks a target, so the next opening runs from 0 to 180 and not backwards from 360.

For interrupted turns the target depends on where the arrow is. An opening arrow stopped at 90 and told to close goes back to 0, because 90 is below 180. A closing arrow stopped at 270 and told to open goes back to 180. An arrow resting at 180 and told to close goes on to 360. I round the angle to whole degrees first, since a resumed turn adds floats and could end a hair short of 180 or 360, which would send the following turn the wrong way round.

Cancelling comes first in both helpers. Cancelling a property animator leaves the property at the value it has reached, which is exactly the starting point startAnim needs. In showArrow it matters for recycling: if a view scrolls away in the middle of a turn and is then bound to another row, the old animation must not go on writing angles over the new row's state.

There is one more case in binding. If the user taps an arrow and a refresh arrives within those 200 milliseconds, setting the angle outright would cut the tap's own turn short. So the holder remembers which bean its arrow stands for and whether it was last told to be open. When both match, bindArrow returns without touching the arrow, and a running turn finishes. When the bean differs, or isAll has been changed elsewhere, the arrow goes straight to the right angle. The tap handler has to update arrowOpen as well, or the next bind would see a mismatch and snap.

A fresh holder has a null arrowBean, and bindArrow runs only inside the branch where data is not null, so the first bind always takes the showArrow path. Closed rows get 0 and open rows get 180, with no movement on first display. This assumes the row layout does not give the arrow a rotation of its own, which would now be overwritten; I consider that unlikely, but it is a quick look.

changeAttribute is where this refresh starts, and its notifyDataSetChanged call sits inside the loop over the filters. With five filters the adapter announces a change five times, and the first four may come while later rows still have their old visibility. The layouts probably collapse into one, so this is not what makes the arrows spin, but it belongs to the same refresh and the list should hear about it once, when every row is settled. I move the call behind the loop and keep it unconditional, because the rebind may also be what redraws the chosen attribute. With an empty list there would now be one harmless announcement where there was none, but a choice can hardly come from an empty list.

A test should run with real views, on a device or a simulated framework. It should bind an expanded row and expect a rotation of 180 immediately, bind the same holder to a collapsed bean and expect 0, and bind the same expanded bean twice and expect 180 throughout. It should then tap twice in quick succession and check that the second turn starts from the angle the first one reached, and finally that one attribute choice notifies a registered data observer exactly once.

@@ -3,7 +3,8 @@
  * WorksFilterLabelGridView of choices. Only rows whose bean isShow is true are counted, and the
  * adapter maps each visible position back to its bean. Choosing an attribute in the type 1 row
  * shows or hides the type 2, 3 and 4 rows through changeAttribute. Each row's expanded state lives
- * on its bean so it survives view recycling. Label and attribute choices are passed to the
+ * on its bean so it survives view recycling; the arrow turns only when it is tapped and otherwise
+ * just shows that state. Label and attribute choices are passed to the
  * OnWorkClickListener.
  */
 package com.zaltevia.app.module.search.view;
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +29,14 @@
 import java.util.List;
 
 public class WorksFilterView extends PullToRefreshListView {
+    // Arrow angles in degrees. A closing arrow goes on clockwise from ARROW_OPEN to
+    // ARROW_FULL_TURN, which looks the same as ARROW_CLOSED.
+    private static final int ARROW_CLOSED = 0;
+    private static final int ARROW_OPEN = 180;
+    private static final int ARROW_FULL_TURN = 360;
+    // Length of one arrow turn in milliseconds.
+    private static final int ARROW_TURN_TIME = 200;
+
     private WorksFilterAdapter mAdapter;
     private List<WorksFilterBean> mFilters;
     private Context mContext;
@@ -108,9 +115,10 @@
                     workBean.setShow(false);
                 }
             }
-            mAdapter.notifyDataSetChanged();
-        }
-
+        }
+        // Told once, after every row has its final visibility, so the list never counts a
+        // half-updated set of rows.
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -177,13 +185,10 @@
                 // Set after loading the items, since the update calls install a fresh adapter and
                 // setAll then notifies it.
                 holder.gridView.setAll(data.isAll());
-                // The arrow keeps its last rotation because of setFillAfter, so a recycled view is
-                // cleared first and rotated again only if this row is expanded.
-                holder.arrowImg.clearAnimation();
-                if (data.isAll()) {
-                    startAnim(holder.arrowImg, true);
-                }
-                final ImageView arrowImg = holder.arrowImg;
+                // Binding only shows the stored state; the turning animation belongs to the tap
+                // below.
+                bindArrow(holder, data);
+                final ViewHolder row = holder;
                 holder.arrowImg.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -192,7 +197,9 @@
                         // the stored state.
                         data.setAll(!data.isAll());
                         gridView.setAll(data.isAll());
-                        startAnim(arrowImg,data.isAll());
+                        // Remembered on the holder, so a rebind during the turn lets it finish.
+                        row.arrowOpen = data.isAll();
+                        startAnim(row.arrowImg, row.arrowOpen);
                     }
                 });
 
@@ -227,30 +234,57 @@
             return convertView;
         }
 
+        /**
+         * Makes the row's arrow match its bean without animating. An arrow that already stands for
+         * this bean and state is left alone, so a turn started by a tap is not cut short.
+         */
+        private void bindArrow(ViewHolder holder, WorksFilterBean data) {
+            boolean isOpen = data.isAll();
+            if (holder.arrowBean == data && holder.arrowOpen == isOpen) {
+                return;
+            }
+            holder.arrowBean = data;
+            holder.arrowOpen = isOpen;
+            showArrow(holder.arrowImg, isOpen);
+        }
+
         class ViewHolder {
+            // The bean the arrow was last bound to, and the state it shows or is turning to.
+            WorksFilterBean arrowBean;
+            boolean arrowOpen;
             TextView nameTxt;
             ImageView arrowImg;
             WorksFilterLabelGridView gridView;
         }
     }
+    /**
+     * Puts the arrow at its resting angle at once, stopping any turn still running on a recycled
+     * view.
+     */
+    private void showArrow(ImageView img, boolean isOpen) {
+        img.animate().cancel();
+        img.setRotation(isOpen ? ARROW_OPEN : ARROW_CLOSED);
+    }
+
     //箭头旋转动画
     void startAnim(ImageView img,boolean isOpen) {
+        // Cancelling leaves the arrow at the angle it has reached, and the new turn goes on from
+        // there.
+        img.animate().cancel();
+        // Whole degrees, so that a resumed turn that ended a fraction short still counts as
+        // resting; the remainder brings a closed arrow at 360 back to 0.
+        int from = Math.round(img.getRotation()) % ARROW_FULL_TURN;
+        int to;
         if (isOpen) {
-            RotateAnimation anim = new RotateAnimation(0, 180,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(200);
-            anim.setFillAfter(true);
-            img.startAnimation(anim);
-        } else{
-            RotateAnimation anim = new RotateAnimation(-180, 0,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(200);
-            anim.setFillAfter(true);
-            img.startAnimation(anim);
-        }
-
+            to = ARROW_OPEN;
+        } else if (from < ARROW_OPEN) {
+            // Closed again before it was fully open: turn back.
+            to = ARROW_CLOSED;
+        } else {
+            to = ARROW_FULL_TURN;
+        }
+        img.setRotation(from);
+        img.animate().rotation(to).setDuration(ARROW_TURN_TIME);
     }
 
     public interface OnWorkClickListener {
